The list that executionOrder returns is not safe to share. Every caller gets the same list instance, so anyone who sorts, extends or clears it changes the answer for all later callers. The list is also visible before it has been filled, so overlapping first calls can return an empty list or leave the two model classes in it twice for good. Each call should return the complete order, MIARObject then MIIncludedDataTypeSet, whatever other callers or threads do. Callers should still be able to modify their list, but will no longer get the same instance each time.

executionOrder has a simple contract: name the model classes this persistor deals with, in a fixed sequence. Today it gets there through a lazily filled instance field. The first call finds order null, assigns an empty ArrayList to it, adds MIARObject and then MIIncludedDataTypeSet, and returns the field. Every later call skips the block and returns the very same object. The comment above the null check even says that one caller's change is seen by every later caller.

That sharing is the first fault. The returned object is a plain ArrayList, so nothing stops a caller from altering it. Suppose one caller gets the two-entry list and calls clear on it for its own bookkeeping. The field is still not null, so the next call skips the block and returns an empty list. The persistor then names no classes at all, and it stays that way for the lifetime of the instance.

The second fault is the moment at which the field is set. The assignment comes before the two add calls, so the null check only tells me that someone has started, not that they have finished. If one thread has just assigned the new list and another thread calls in, the second one sees a non-null field and returns a list with zero entries, or with only MIARObject in it. Nothing fails at that point; the caller simply works with too short an order.

There is a worse interleaving, because the add calls go through the field rather than through a local variable. Say threads A and B both pass the null check, A assigns its list, and B then assigns another over it. A's two adds now land in B's list, followed by B's own two. The field ends up holding MIARObject, MIIncludedDataTypeSet, MIARObject, MIIncludedDataTypeSet, and every later call returns those four entries. Whether this persistor is really used from several threads still has to be checked, but the sharing fault needs only one.

Both faults have one root: a mutable, half-built object is exposed as if it were the answer. The content never depends on the instance or on any input, since it is always the same two class literals. So I want the sequence to exist as a fixed value that is complete before anyone can read it, and I want what callers receive to be separate from that value.

I therefore build the sequence once into a static constant. A helper fills a local list, and only the finished list, wrapped as unmodifiable, is assigned to the constant. Java runs static initialisation under a lock and makes its result visible to every thread that uses the class afterwards, so no caller can see an intermediate state. The null check goes away altogether, and with it the window between assigning and filling.

executionOrder then returns a new ArrayList copied from the constant. In the clearing example, the first caller empties only its own copy, and the next call again gives MIARObject followed by MIIncludedDataTypeSet. In the interleaving example, A and B each copy the finished two-entry constant, so each holds exactly two entries whatever their timing. Copying two references is a negligible cost.

I considered returning the unmodifiable list directly. It would protect the value equally well and save the copy, but a caller that today appends to the result or sorts it would start getting an UnsupportedOperationException. Such callers probably are rare, yet the declared return type gives them no warning, and today the modification itself succeeds. A mutable copy keeps that working and only stops the change from leaking to others.

Making the method synchronized would be the smallest answer to the threading half, but it does nothing about a caller that clears the list afterwards. An eagerly filled final instance field is tempting as well. It has a trap, though: if the superclass constructor ever calls executionOrder, instance initialisers have not run yet and the field would still be null. A static constant is already set by then, so the question of who calls the method during construction does not arise.

One difference can be noticed from outside. Two calls on the same persistor now return two distinct list objects, so a comparison with the identity operator that is true today becomes false. The lists are still equal to each other, with the same two elements in the same sequence, and the method keeps its name, return type and visibility. A caller that relied on its own additions turning up in a later call would lose that, but that is precisely the behaviour being corrected.

Some wording has to follow the code. The opening comment of the file says that executionOrder builds and caches the list, which stops being a fair description once copies are handed out. The comment about later calls returning the same instance becomes plainly false and must go with the lines it describes. I also want the class description to state the promise about threads and separate lists, because that is what the next reader needs before being tempted to simplify the copy away.

A test should ask one persistor for its order, check for MIARObject then MIIncludedDataTypeSet, clear the returned list, ask again and expect the same two entries. Under the present lines the second answer is empty. It should also confirm that adding to a returned list is allowed, which pins the choice of a copy over a read-only view. The overlapping first calls are hard to provoke reliably, so I would not lean on a timing test; the absence of any lazily assigned state is the better argument there.

@@ -3,8 +3,9 @@
  * two features: a list of data type references and a single literal prefix string. importThisType
  * fills the target from the node, and exportThisType writes the same two features back; both go
  * through base class helpers driven by a MofFeature. initTags links the reference tag to its
- * wrapper tag, and executionOrder builds and caches the list of model classes this persistor
- * names.
+ * wrapper tag, and executionOrder hands out the model classes this persistor names, in a fixed
+ * order. That order is held once for the class and is never given out itself: every caller
+ * receives a separate copy.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.includeddatatypes;
 
@@ -23,10 +24,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor
+ * <p>
+ * The order of the model classes is complete as soon as this class is initialized. Therefore
+ * {@link #executionOrder()} may be called from several threads, and no caller can alter the
+ * order another caller gets.
  */
 public final class MIIncludedDataTypeSetPersistor
     extends
@@ -34,6 +40,16 @@
 
   private static final ILogger    logger               = Logger.INSTANCE
                                                           .createLogger(MIIncludedDataTypeSetPersistor.class);
+
+  /**
+   * The model classes this persistor names, in execution order.
+   * <p>
+   * The list is assigned only after it has been filled, and it cannot be modified. It is static
+   * so that it is already set while an instance is still being constructed. Do not return it to
+   * callers directly, because they may want to modify the list they get; see
+   * {@link #executionOrder()}.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
   /**
    * location type: DATA-TYPE-REF
@@ -78,17 +94,16 @@
     return true;
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
+  /**
+   * Returns the model classes this persistor names, in execution order.
+   * <p>
+   * Each call returns a new list with the same content. The caller owns that list and may modify
+   * it; such a change is seen neither by other callers nor by later calls.
+   *
+   * @return a new, modifiable list holding the complete order
+   */
   public List<Class<? extends MIObject>> executionOrder() {
-    // Built on the first call and kept in this order. Later calls return the same list instance,
-    // so a change one caller makes to it is seen by every later caller.
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIIncludedDataTypeSet.class);
-    }
-    return order;
+    return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
   }
 
   @Override
@@ -113,4 +128,19 @@
 
   }
 
+  /**
+   * Builds the content of {@link #EXECUTION_ORDER}. The sequence of the add calls is the
+   * execution order.
+   *
+   * @return the complete order as an unmodifiable list
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    // Filled through a local variable, so that nobody can reach the list before it is complete.
+    final List<Class<? extends MIObject>> classes =
+        new ArrayList<Class<? extends MIObject>>();
+    classes.add(MIARObject.class);
+    classes.add(MIIncludedDataTypeSet.class);
+    return Collections.unmodifiableList(classes);
+  }
+
 }
